A Job does not record when it finished, so nobody can ask it how long it ran; callers have to work that out from timestamps that are maintained separately. A Job should report its own run time in milliseconds: still counting while it is under way, fixed once it has completed or failed, starting afresh if it is put back to work, and no value when it has no start time.

Today `setStatus` only assigns the field. The moment a job becomes COMPLETED or FAILED passes without a trace, and the timestamps kept next to `status` are `updateTimeStamp` and `jobCreateTimeStamp`, neither of which is an end time by name. I know that the client code subtracts a start time from the job's update timestamp to get a duration, which is only right if someone has refreshed that timestamp at the right moment. The start time is already available through `getJobStartTime`, so the missing half is the end.

I record the end in `setStatus`, because that is where a job's status changes and it already receives the value that decides the matter. Stamping the time in each method that finishes a job would work too, but any new way of finishing would have to remember it. Reusing `updateTimeStamp` is tempting, yet it is an existing value that callers read and set for their own purposes, so giving it a second meaning could change what they get. A separate private `jobEndTime` leaves it alone.

Take a job that starts at 10:00:00.000 and is set to FAILED at 10:00:04.500. Under the present lines, asking at 10:01:00.000 yields the status FAILED and nothing about duration. With the new lines `getRunTimeMillis` gives 4500 at that moment and at any later one. If the same job is set to FAILED again at 10:00:09.000, for instance by a late abort, the answer is still 4500, since the first ending is kept. If it goes back to INPROCESS, the end is cleared and the count runs from whatever start time is then set.

Without a start time there is no honest number, so the method returns null rather than 0, which would look like an instant job. A job that never reaches COMPLETED or FAILED keeps counting; that probably applies to simulations and should be checked before anyone displays the figure for them. PAUSED and WAITING count as not ended, so time spent there is included. The figure rests on the wall clock, so a clock adjustment can distort it. I make the getter synchronized so that it does not mix a new start with an old end while a job is being restarted, assuming the restarting method holds the same lock. `setStatus` stays unsynchronized, so setting a failure does not begin to wait on that lock.

Tests should fix the clock through Joda-Time and pin down five things: null without a start, a growing value while INPROCESS, a frozen value after each of COMPLETED and FAILED, no movement on a second ending, and a fresh count after a return to INPROCESS with a new start time. The status itself is assigned exactly as before, so existing callers of `getStatus` see no difference.

@@ -93,10 +93,36 @@
 	}
 
 	/**
+	 * COMPLETED and FAILED record the end time, unless the job had already ended; any other
+	 * status clears it.
+	 *
 	 * @param status the jobStatus to set
 	 */
 	protected void setStatus(Constants.JobStatus status) {
 		this.status = status;
+
+		if (status == Constants.JobStatus.COMPLETED || status == Constants.JobStatus.FAILED){
+			if (jobEndTime == null)
+				jobEndTime = DateTime.now();
+		}else
+			jobEndTime = null;
+	}
+
+	/**
+	 * Counts from the job's start time to its end, or to now while the job has not ended.
+	 *
+	 * @return the run time in milliseconds, or null if the job has no start time
+	 */
+	public synchronized Long getRunTimeMillis() {
+		DateTime start = getJobStartTime();
+		if (start == null)
+			return null;
+
+		DateTime end = jobEndTime;
+		if (end == null)
+			end = DateTime.now();
+
+		return end.getMillis() - start.getMillis();
 	}
 
 	/**
@@ -420,6 +446,10 @@
 	 * Jobs start INPROCESS, not CREATED.
 	 */
 	private Constants.JobStatus status = Constants.JobStatus.INPROCESS;
+	/**
+	 * Null until the job is COMPLETED or FAILED; maintained by setStatus.
+	 */
+	private DateTime jobEndTime;
 	private DateTime updateTimeStamp;
 	private Boolean isAsync;
 	private DateTime jobCreateTimeStamp;
